When a next-page request fails while the user scrolls the product grid, paging stops for good. The grid forgets which page it was fetching and never asks for more, so the rest of the list cannot be reached without reopening the screen. Separately, when a category or level load comes back with only a message and no items, the toast appears but the previous list stays on screen, as if it belonged to the new selection. A failed page should be tried again, a limited number of times, on the next scroll to the end. An empty list load should leave the grid empty.

Today HTTPRequestCallback starts by clearing nextPageUrl and lastUrl, then checks whether data is "_ERROR_". On an error it does nothing more. The scroll listener had already set canLoadMore to false before it called loadUrl for the next page, and nothing sets it back. After one failed page the grid therefore has canLoadMore false and an empty nextPageUrl. The onScroll test needs canLoadMore and a nextPageUrl longer than one character, so no further scrolling ever requests a page again. A single dropped connection ends paging for that list.

Take an example. The last good reply carried a next-page URL ending in "&cpage=2", and the user scrolls to the end. onScroll sets canLoadMore to false and lastUrl to that URL, then calls loadUrl. The reply is "_ERROR_". The callback clears nextPageUrl and lastUrl and returns with canLoadMore still false. Every later onScroll fails the canLoadMore test, so page 2 is never fetched.

The second gap is in the reply parsing. When a reply has no "{;;;}", the first "|" field is shown as a toast and nothing else happens. For a load that is meant to replace the list, such as loadUrlWithGroupAndLayout or loadUrlAtLevel, replaceAdapter is true. But the adapter is only replaced when items arrive, so the old products stay visible under the message. ProductList drives the grid through loadUrlWithGroupAndLayout, and through refreshLayout, which repeats the last load via loadUrlWithGroup or loadUrlAtLevel. A user who switches to an empty category sees the previous category's products. With a reply such as "message|..." and replaceAdapter true, the adapter count stays at whatever it was before.

The reply parsing is also written twice. One branch handles URLs containing "searchprodz" and one handles everything else. The two parse identically, and the only difference is that the search branch marks title and thisUrl as unused. Neither branch uses them. Both fixes touch the parsing, so I want a single copy to change rather than two that could drift apart. Merging them changes no behaviour. pData[2] is still read, so a header with fewer than three fields still throws as it does today. Dropping the reads of pData[0] and pData[1] cannot turn a working reply into a failing one.

For the retry I need to know, when a reply arrives, whether it answers a page request started by scrolling. lastUrl alone is not enough. It is a plain string, and the same callback serves loadUrl, which ProductDetail_4 uses for its related-products grid without going through the scroll listener. I add a boolean, pageRequestPending, that onScroll sets right before it calls loadUrl. The callback reads it and clears it before anything else. If it was set, lastUrl at that moment is the URL of the page that was requested, and I keep that in a local, pendingPage, before lastUrl is reset.

I considered comparing eUrl with lastUrl instead. eUrl is what the dispatcher hands back, and it is probably the requested URL, since the code already tests it for "?listwshid=". Still, relying on exact equality with a string the dispatcher might normalise is more fragile than a flag this class controls. The flag also makes the intent readable in onScroll itself.

On failure, when pendingPage is not empty, the callback puts it back into nextPageUrl and sets canLoadMore to true. lastUrl stays empty from the reset. The next onScroll that finds the last cell visible then passes every condition: canLoadMore is true, the URL is longer than one character, it does not contain "&cpage=0", and it differs from lastUrl. It requests the same page again. In the example, after the failure nextPageUrl is again the "&cpage=2" URL, and the next scroll event at the end fetches it.

A retry that fires on scroll events needs a bound. Without one, a server that keeps failing would get a new request after every failure the user scrolls past. I count failures in failedPageAttempts and cap them with a constant, MAX_PAGE_RETRIES, set to 3. The check is failedPageAttempts < MAX_PAGE_RETRIES before incrementing. The first failure makes it 1 and restores the page, and so do the second and third. On the fourth consecutive failure 3 < 3 is false, so the URL is not restored and paging stops as it does today. That allows four requests for one page in total. Any reply that parses with items resets the counter to 0, so a later page gets its own budget.

A failed load that was not a scroll page is left alone. pendingPage is empty, nothing is restored, and the grid keeps what it shows, exactly as now. I do not add a toast for failures. The class has never shown one for "_ERROR_", and the dispatcher may well report errors itself. Adding one here could double the message, so that stays out of scope.

The three replacing loaders, loadUrlWithGroup, loadUrlWithGroupAndLayout and loadUrlAtLevel, clear pageRequestPending and reset failedPageAttempts next to where they set replaceAdapter to true. If the user switches lists while a page request is still out, its later failure is then not taken for a page of the new list, and the new list starts with a fresh retry budget. loadUrl does not touch either field, because the scroll listener calls it and sets the flag just before.

For the empty reply, the item-less branch checks replaceAdapter and whether an adapter exists. If both hold, it empties the adapter through a new clearItems method on DataListAdapter. That method sets items to an empty array and calls notifyDataSetChanged. I avoid building a new adapter from an empty string. splitString on "" probably yields one empty element, which getView would turn into a hidden but still counted row. With clearItems, getCount returns 0. replaceAdapter stays true, which is harmless: the next reply with items replaces the adapter anyway. Appended page replies without items keep today's behaviour of a toast and no change to the list, because replaceAdapter is false for them. ProductDetail_4's first loadUrl also has replaceAdapter false, and its adapter is null until items arrive, so nothing changes there.

Comments need mending in several places. The canLoadMore field comment says the flag is set again only when a reply parses with items, which is no longer true. The opening comment of the callback says an error leaves no next page to fetch. The onScroll comment about the flags set before the request should mention the new one. The "Both branches" comment goes away with the merge, and the format comment moves onto the single parse.

A test should drive HTTPRequestCallback directly. Set a next page, fire the scroll path or set pageRequestPending and lastUrl, deliver "_ERROR_", and check that nextPageUrl is the same URL and canLoadMore is true. Four consecutive failures should leave nextPageUrl empty and canLoadMore false, and a successful reply in between should restore the full budget. A replacing load answered with a message-only reply should leave an existing adapter with a count of 0. The same reply to an append load should keep the count unchanged. Search and non-search URLs should produce the same adapter contents for the same reply.

@@ -57,10 +57,23 @@
 	private int columnWidth = 150;
 	private CommonLibrary library = new CommonLibrary();
 	/**
-	 * Cleared when a next page is requested and set again only when a reply parses with items, so
-	 * only one page request is pending at a time.
+	 * Cleared when a next page is requested and set again when a reply parses with items, or when
+	 * a failed page is kept for another try, so only one page request is pending at a time.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * True while a next-page request started by scrolling waits for its reply.
+	 */
+	private boolean pageRequestPending = false;
+	/**
+	 * Failed tries for the current next page; reset when a reply parses with items or a new list
+	 * is loaded.
+	 */
+	private int failedPageAttempts = 0;
+	/**
+	 * How many times a failed next page is offered again before paging stops.
+	 */
+	private static final int MAX_PAGE_RETRIES = 3;
 	private boolean forceReload = false;
 	private boolean wishlistMode = false;
 	private String baseUrl = "";
@@ -108,7 +121,10 @@
 	 */
 	protected void HTTPRequestCallback (String data, String edata, String eUrl) 
 	 {
-		 // Reset before parsing so an error or an item-less reply leaves no next page to fetch.
+		 // Reset before parsing so an item-less reply leaves no next page to fetch; a failed page
+		 // request may still put its URL back below.
+		 String pendingPage = pageRequestPending ? lastUrl : "";
+		 pageRequestPending = false;
 		 nextPageUrl = "";
 		 lastUrl = "";
 		 
@@ -125,64 +141,46 @@
 				 wishlistMode = true;
 			 }
 			 
-			 // Both branches parse the same way; this one only leaves the title and URL unused.
-			 if(eUrl.contains("searchprodz")) {
-				 // The reply is header{;;;}items, and the header is title{|||}url{|||}nextPageUrl;
-				 // with no "{;;;}" the whole reply is treated as a message.
-				 String[] tmpData = library.splitString(crtData, "{;;;}");
-				 if(tmpData.length > 1){
-					 String[] pData = library.splitString(tmpData[0], "{|||}");
-					 @SuppressWarnings("unused")
-					 String title = pData[0];
-					 @SuppressWarnings("unused")
-					 String thisUrl = pData[1];
-					 
-					 nextPageUrl = pData[2];
-					 canLoadMore = true;
-					 
-					 if(adapter == null || replaceAdapter) {
-						 adapter = new DataListAdapter(tmpData[1]);
-						 setAdapter(adapter);
-						 replaceAdapter = false;
-					 }
-					 else {
-						adapter.appendItems(tmpData[1]);
-					 }
-					 // Recomputes the column count once the grid has new content.
-					 onWindowFocusChanged(true);
-					 
+			 // The reply is header{;;;}items, and the header is title{|||}url{|||}nextPageUrl;
+			 // with no "{;;;}" the whole reply is treated as a message. Search and list replies
+			 // are read the same way.
+			 String[] tmpData = library.splitString(crtData, "{;;;}");
+			 if(tmpData.length > 1){
+				 String[] pData = library.splitString(tmpData[0], "{|||}");
+				 nextPageUrl = pData[2];
+				 canLoadMore = true;
+				 failedPageAttempts = 0;
+				 
+				 if(adapter == null || replaceAdapter) {
+					 adapter = new DataListAdapter(tmpData[1]);
+					 setAdapter(adapter);
+					 replaceAdapter = false;
 				 }
 				 else {
-					 // The first "|" field of a reply without items is shown to the user as a
-					 // toast.
-					 String[] pData = library.splitString(tmpData[0], "|");
-					 Toast.makeText(context, pData[0], Toast.LENGTH_LONG).show();
+					adapter.appendItems(tmpData[1]);
 				 }
+				 // Recomputes the column count once the grid has new content.
+				 onWindowFocusChanged(true);
 			 }
 			 else {
-				 String[] tmpData = library.splitString(crtData, "{;;;}");
-				 if(tmpData.length > 1){
-					 String[] pData = library.splitString(tmpData[0], "{|||}");
-					 String title = pData[0];
-					 String thisUrl = pData[1];
-					 nextPageUrl = pData[2];
-					 canLoadMore = true;
-					 
-					 if(adapter == null || replaceAdapter) {
-						 adapter = new DataListAdapter(tmpData[1]);
-						 setAdapter(adapter);
-						 replaceAdapter = false;
-					 }
-					 else {
-						adapter.appendItems(tmpData[1]);
-					 }
-					 onWindowFocusChanged(true);
-					 
+				 // A list load without items empties the grid so the previous list does not
+				 // stay under the message.
+				 if(replaceAdapter && adapter != null) {
+					 adapter.clearItems();
 				 }
-				 else {
-					 String[] pData = library.splitString(tmpData[0], "|");
-					 Toast.makeText(context, pData[0], Toast.LENGTH_LONG).show(); 
-				 }
+				 // The first "|" field of a reply without items is shown to the user as a
+				 // toast.
+				 String[] pData = library.splitString(tmpData[0], "|");
+				 Toast.makeText(context, pData[0], Toast.LENGTH_LONG).show();
+			 }
+		 }
+		 else {
+			 // Only a failed scroll page is offered again, up to MAX_PAGE_RETRIES times, on the
+			 // next scroll to the end; a failed list load leaves the grid as it is.
+			 if(pendingPage.length() > 0 && failedPageAttempts < MAX_PAGE_RETRIES) {
+				 failedPageAttempts++;
+				 nextPageUrl = pendingPage;
+				 canLoadMore = true;
 			 }
 		 }
 	 }
@@ -203,9 +201,10 @@
 					// visible with 16 in total gives 16 >= 16.
 					if (firstVisibleItem + visibleItemCount >= totalItemCount && canLoadMore) {
 						if(nextPageUrl.length() > 1 && (!nextPageUrl.contains("&cpage=0")) && (!lastUrl.equals(nextPageUrl)) ){
-							// Flag and lastUrl are set before the request so further scroll events
-							// during the load do nothing.
+							// Flags and lastUrl are set before the request so further scroll events
+							// during the load do nothing and the reply is known to be a page.
 							canLoadMore = false; 
+							pageRequestPending = true;
 							lastUrl = nextPageUrl;
 							loadUrl(nextPageUrl, true);
 						}
@@ -277,6 +276,9 @@
 		 }
 		 // Base URL, level and group are saved so refreshLayout can repeat this load.
 		 replaceAdapter = true;
+		 // A new list drops any page request in flight and its failed tries.
+		 pageRequestPending = false;
+		 failedPageAttempts = 0;
 		 
 		 baseUrl = url;
 		 this.level = level;
@@ -301,6 +303,8 @@
 		 parentGroup = group;
 		 itemLayout = layout;
 		 columnWidth = colWidth;
+		 pageRequestPending = false;
+		 failedPageAttempts = 0;
 		 
 		 dispatcher = new URLHTTPDispatcher();
 		 dispatcher.sendRequest(GridViewProd.this, context, url, refreshMode);
@@ -321,6 +325,8 @@
 		 
 		 baseUrl = url;
 		 this.level = level;
+		 pageRequestPending = false;
+		 failedPageAttempts = 0;
 		 
 		 dispatcher = new URLHTTPDispatcher();
 		 dispatcher.sendRequest(GridViewProd.this, context, url, refreshMode);
@@ -395,6 +401,14 @@
 	    	System.arraycopy(tempEntry, 0, resultArray, items.length, tempEntry.length); 
 	    	items = new String[totalLen];
 	    	items = resultArray;
+	    	notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * Drop all items
+	     */
+	    public void clearItems() {
+	    	items = new String[0];
 	    	notifyDataSetChanged();
 	    }
 
